Videos whose file carries a quarter-turn rotation, which is how phones commonly store clips shot upright, are laid out in the preview as if they were lying on their side. The view gets the shape of the stored frame instead of the shape the viewer sees, so an upright clip is squeezed into a short, wide area rather than filling the screen. The preview should size such videos by their displayed dimensions. Videos with no rotation, a half turn, or missing or unreadable rotation information must keep the size they get today.

The video branch asks MediaMetadataRetriever for the height and width, starts the player, and hands both strings to changeVideoSize. That method parses them and, as its own comment says, divides both sides by the larger of the two ratios against the screen. Nothing between the retriever and the layout considers that a video file can carry a rotation. The width and height the retriever reports are those of the stored frame, while the rotation is a separate value that the player applies when it draws.

So the cause is a mismatch of coordinate systems. A phone held upright usually records a landscape frame from the sensor and marks it as turned by 90 degrees. The player shows it upright, but the sizing code believes it is wide. The arithmetic that fits a rectangle into the screen is sound; it is simply fed the wrong rectangle.

Take a video stored as 1280 by 720 with rotation 90 on a 1080 by 1920 portrait screen. Today the ratios are about 1.185 for the width and 0.375 for the height, the larger one wins, and the view becomes 1080 by 608. VideoView keeps the picture's own proportions within the space it is given, so the upright picture probably ends up as a narrow strip inside that band. With the sides exchanged first, the input is 720 by 1280, both ratios are about 0.667, and the view comes out at 1080 by 1920. A file stored as 720 by 1280 with rotation 0 gives that same result now and keeps giving it.

I want to correct the dimensions at the top of changeVideoSize, right after they are parsed and before any ratio is computed. Everything below then works on the displayed size without knowing about rotation. Exchanging the two arguments at the call site would also work, but it would leave a call that passes height as width and would put the decision far from the sizing it explains. Touching the landscape handling of the screen constants would be wrong, because that concerns how the device is held now, not how the clip was recorded; the two are independent and both have to be applied.

Another route is to wait for the prepared callback and take the size from the MediaPlayer, which reports it with rotation considered. That would delay the layout until preparation finishes and tie sizing to playback. The retriever is already open on the same file and offers the rotation under its own key, so reading one more value there is the smaller step and keeps the present order, with the player created before its layout is set.

The rotation value needs gentler treatment than the width and height. Those two are checked for null before the player is created, whereas rotation may well be absent and that should not stop anything. An exception from parsing it would land in the surrounding catch after the player has already been created, leaving the view without its computed size. I therefore treat an empty or unparseable value as no quarter turn, which yields exactly the present layout. A half turn leaves the sides as they are, and testing the remainder by 180 for a magnitude of 90 covers 90, 270 and a negative quarter turn alike.

Since changeVideoSize is private, giving it a third parameter affects only this class. ControlFragment launches this activity through an intent, and nothing about that intent changes. The rotation key arrived in API level 17; the project's minimum is probably at or above that, but it is worth confirming, and where the retriever returns null the old sizing simply applies.

A test should pin down the resulting layout params for a stored 1280 by 720 frame at 0, 90, 180 and 270 degrees on a fixed screen size, expecting the wide view for 0 and 180 and the upright one for the other two. It should also cover a null rotation and a non-numeric one, both matching the result for 0, and one quarter-turn case with the device in landscape, so that the two kinds of swap are seen to work together.

@@ -260,6 +260,9 @@
 
                 String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT); // 视频高度
                 String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH); // 视频宽度
+                // Width and height describe the stored frame; the player turns it by this many
+                // degrees when showing it. The value can be null.
+                String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION); // 视频旋转角度
 
                 // The player is created only when both dimensions are known; otherwise videoView
                 // stays null, which onStart and onDestroy check for.
@@ -268,7 +271,7 @@
                     // videoView it creates.
                     videoPlayer();
                     videoTime = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    changeVideoSize(width, height);
+                    changeVideoSize(width, height, rotation);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -370,11 +373,20 @@
 
     /**
      * Fits the video inside the screen by dividing both sides by the larger of the two ratios; in
-     * landscape the screen constants are used swapped.
-     */
-    private void changeVideoSize(String widthStr, String heightStr) {
+     * landscape the screen constants are used swapped. The given width and height are those of the
+     * stored frame, so for a video rotated by a quarter turn they are exchanged first.
+     */
+    private void changeVideoSize(String widthStr, String heightStr, String rotationStr) {
         int width = Integer.parseInt(widthStr);
         int height = Integer.parseInt(heightStr);
+
+        // Example: a clip stored as 1280x720 with rotation 90 is shown upright, so it is sized as
+        // 720x1280.
+        if(isQuarterTurn(rotationStr)) {
+            int storedWidth = width;
+            width = height;
+            height = storedWidth;
+        }
 
         float widthScale;
         float heightScale;
@@ -399,6 +411,24 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.topMargin = marginTop;
         videoView.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether the rotation metadata, in degrees, puts the stored frame on its side when
+     * shown. Missing or unreadable metadata counts as no rotation, so the video is still sized.
+     */
+    private static boolean isQuarterTurn(String rotationStr) {
+        if(TextUtils.isEmpty(rotationStr)) {
+            return false;
+        }
+        try {
+            // 90 and 270 leave a remainder of 90, while 0 and 180 leave none; abs covers negative
+            // angles.
+            return Math.abs(Integer.parseInt(rotationStr) % 180) == 90;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void videoPlayer() {
